The view's setup code calls context.getResources() seven times in a row to read the display metrics and the margin dimensions. The repetition makes the lines long and hides which dimension each field reads. It should fetch the resources once, and every field must keep the value it gets today.

In init, every field that comes from resources goes through a fresh context.getResources() call. That covers densityDpi and screenWidth from the display metrics, and the five margin fields from getDimensionPixelSize. Nothing is wrong with the values. The problem is that the identical prefix fills most of each line. The part that actually differs between lines, the R.dimen name, is pushed to the far end where it is easy to misread. Someone who checks which margin reads which dimension has to scan past the same call chain seven times.

The clearer idiom is to take the Resources object into a local once, just before the reads, and use it for each lookup. That is the usual Android style, and it needs one new import, android.content.res.Resources. I could also pull DisplayMetrics into its own local. That would mean a second import and another line, and it only helps two reads, so I keep res.getDisplayMetrics() inline. I don't want a helper method here either. The reads run once, in order, inside init, and a local is enough.

Behaviour has to stay exactly the same. densityDpi and screenWidth still come from the same display metrics. The margin fields still read the same dimensions. That includes defaultMarginLeft and defaultMarginRight, which currently read search_product_item_layout_default_margin_bottom. With the shorter lines this choice is easier to spot. Changing it would change padding, though, and that is not the aim here, so those two lines keep that dimension. Suppose margin_bottom resolves to some pixel value today. Left and right get that same value before and after. The other fields are unaffected as well: defaultMargin still reads the plain default_margin dimension and defaultMarginTop still reads the _top one.

Nothing outside init changes. The constructors, onLayout and onMeasure only use the fields, so callers constructing the view with alignMargins true or false see no difference. A test that inflates the view and compares each field against Resources.getDimensionPixelSize for its dimension, plus densityDpi and widthPixels against the display metrics, would pin the values down.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -83,14 +84,16 @@
 
         this.alignMargins = alignMargins;
 
-        densityDpi = context.getResources().getDisplayMetrics().densityDpi;
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        Resources res = context.getResources();
 
-        defaultMargin = context.getResources().getDimensionPixelSize(R.dimen.search_product_item_layout_default_margin);
-        defaultMarginTop = context.getResources().getDimensionPixelSize(R.dimen.search_product_item_layout_default_margin_top);
-        defaultMarginBottom = context.getResources().getDimensionPixelSize(R.dimen.search_product_item_layout_default_margin_bottom);
-        defaultMarginLeft = context.getResources().getDimensionPixelSize(R.dimen.search_product_item_layout_default_margin_bottom);
-        defaultMarginRight = context.getResources().getDimensionPixelSize(R.dimen.search_product_item_layout_default_margin_bottom);
+        densityDpi = res.getDisplayMetrics().densityDpi;
+        screenWidth = res.getDisplayMetrics().widthPixels;
+
+        defaultMargin = res.getDimensionPixelSize(R.dimen.search_product_item_layout_default_margin);
+        defaultMarginTop = res.getDimensionPixelSize(R.dimen.search_product_item_layout_default_margin_top);
+        defaultMarginBottom = res.getDimensionPixelSize(R.dimen.search_product_item_layout_default_margin_bottom);
+        defaultMarginLeft = res.getDimensionPixelSize(R.dimen.search_product_item_layout_default_margin_bottom);
+        defaultMarginRight = res.getDimensionPixelSize(R.dimen.search_product_item_layout_default_margin_bottom);
 
 
     }
